Sticker items stored as cache files on disk are always decoded at full resolution. The sticker grid only shows small icons, yet every icon is decoded at its full size at four bytes per pixel. A grid with many stickers can use a lot of memory this way. Callers should be able to give a sticker a longest-side limit in pixels, one for its icon and one for its full image. Cache files would then be decoded no larger than needed. Items with no limit must keep loading exactly as they do today, and resource or asset images stay untouched.

Every cache branch in this class ends in loadBitmap with a zoom of 1. That covers getLocalImageBitmap, the CACHE branch of getImageBitmap and getIconBitmap. loadBitmap copies that zoom into options.inSampleSize and asks for ARGB_8888, so every pixel of the file is decoded at four bytes each. The comment in loadBitmap already spells this out: a zoom of 1 keeps full resolution, and every call in the class passes 1. The sample-size parameter exists but nothing ever passes anything other than 1. Nothing in the class knows how large the file is or how large the caller needs it.

The most obvious consumer is the sticker grid adapter. It calls getIconBitmap for each StickerResource and keeps the result on its view holder. A grid cell is small, but a cached icon file may be much larger than the cell. Today the adapter gets the full decode regardless. The gap is an option: a caller who knows the display size has no way to say so.

I want the caller to state a maximum size for the longest side in pixels, not a raw sample size. The caller knows its cell size, not the dimensions of files on disk. Turning a bound into a sample size needs the file's real width and height, and only this class reads those files. So the class grows two settings, iconMaxSize for icons and imageMaxSize for full images, each with a setter and getter. Both default to 0, which means no limit. I keep them separate because the full image is usually shown larger than the thumbnail. A single shared limit would either blur the full image or leave icons oversized.

A new private helper, computeSampleSize, does the conversion. When maxSize is not positive it returns 1 straight away without touching the file. Otherwise it opens the file, decodes with inJustDecodeBounds so only outWidth and outHeight are filled in, and closes the stream. It then doubles a sample size from 1 until the larger side divided by it is no longer above maxSize. I stick to powers of two because the decoder works best with them. This also makes the result predictable: the decoded image is never larger than the limit, though it can be smaller than needed. If opening the file throws IOException, the helper prints the stack trace the way loadBitmap does and returns 1. The later full decode then fails the same way it does today and returns null. If the bounds decode cannot read the format, outWidth and outHeight come back as -1. The loop condition is false at once and the helper also yields 1.

The three cache call sites then pass computeSampleSize of the matching file name and the matching limit instead of the literal 1. getLocalImageBitmap and the CACHE branch of getImageBitmap use getImageFileName with imageMaxSize. getIconBitmap uses getIconFileName with iconMaxSize. loadBitmap needs no change: it already applies whatever zoom it receives.

I consider folding the bounds pass into loadBitmap itself, but I decide against it. That would change its signature from a zoom to a limit and blur what the method does. Keeping the two steps apart leaves loadBitmap as a plain decode-with-options, and its comment about zoom values stays meaningful. I also consider taking a raw sample size from callers. That pushes file inspection onto every caller and would almost always be guessed wrong.

The RES and ASSERT branches of getImageBitmap decode through BitmapLoader.decodeBitmap with the item's resources, and the non-cache paths fall through to the ResourceItem base class. I leave all of those alone. I don't know what sizing, if any, those paths support, and the need here is specific to files this class decodes itself. The task says plainly that the limits only affect cache files.

Two examples. A cached icon is 512 by 384 and the grid sets iconMaxSize to 200. Today getIconBitmap decodes 512 by 384, which is 786,432 bytes at ARGB_8888. With the new lines the loop checks 512 over 1, which is above 200, then 512 over 2, which is 256 and still above 200, then 512 over 4, which is 128, and stops at 4. The decode is 128 by 96, or 49,152 bytes. The same icon with iconMaxSize left at 0 gets sample size 1 without any bounds read and decodes 512 by 384, exactly as now. A 200 by 200 icon with a limit of 200 also stays at 1, because 200 is not above 200.

Some comments become false and need mending. The comment in loadBitmap says every call in the class passes 1. That is now only true while the limits are 0, so it should say the calls pass a size from computeSampleSize, which is 1 unless a limit is set. The header comment says the CACHE branches decode at full size, and it needs the same qualification. The comment in getImageBitmap about decoding before the callback check and passing a null bitmap to onBitmapLoaded remains accurate. The bounds read also happens before the callback check, so the order it describes does not change.

There is one cost when a limit is set: each cache decode opens the file twice, once for bounds and once for pixels. For small sticker files that is cheap next to the memory saved. When no limit is set the file is opened only once, as before. Existing callers never set a limit. That includes StickerSource and StickerGroupSource, which build items with the no-argument constructor, and the grid adapter, which just calls getIconBitmap. They keep getting identical bitmaps, so nothing breaks.

A test should cover four cases. The first is a file whose longest side exactly equals the limit, which must give sample size 1. The second is one just above the limit, which must give 2. The third is a limit of 0 or a negative limit, which must give 1 without opening the file, so a missing file behaves as today. The fourth is a missing file with a positive limit, which must still end in a null bitmap from getIconBitmap and getLocalImageBitmap, and in onBitmapLoaded with null from getImageBitmap.

@@ -1,7 +1,8 @@
 /*
  * A sticker item that loads its icon and full image from a file path on disk when the matching
  * type is CACHE, and otherwise through the ResourceItem base class. The CACHE branches decode the
- * file themselves with loadBitmap at full size. getImageBitmap also handles RES and ASSERT by
+ * file themselves with loadBitmap, at full size unless an icon or image max size is set, in which
+ * case the file is subsampled so its longest side fits. getImageBitmap also handles RES and ASSERT by
  * decoding imageFileName through BitmapLoader with the item's resources, and it invokes the
  * callback synchronously on the calling thread.
  */
@@ -20,6 +21,26 @@
 
 public class StickerResource extends ResourceItem {
 
+	// Longest side, in pixels, that cache files are decoded down to; 0 or less keeps full resolution.
+	private int iconMaxSize = 0;
+	private int imageMaxSize = 0;
+
+	public void setIconMaxSize(int maxSize) {
+		this.iconMaxSize = maxSize;
+	}
+
+	public int getIconMaxSize() {
+		return iconMaxSize;
+	}
+
+	public void setImageMaxSize(int maxSize) {
+		this.imageMaxSize = maxSize;
+	}
+
+	public int getImageMaxSize() {
+		return imageMaxSize;
+	}
+
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		// A null image type yields null rather than falling through to the base class.
@@ -27,7 +48,8 @@
 			return null;
 		}
 		if (imageType == IconType.CACHE) {
-			return loadBitmap(context, getImageFileName(), 1);
+			return loadBitmap(context, getImageFileName(),
+					computeSampleSize(getImageFileName(), imageMaxSize));
 		}
 		return super.getLocalImageBitmap();
 	}
@@ -51,7 +73,8 @@
 		}else if (imageType == IconType.CACHE) {
 			// The file is decoded before the callback check, and a null bitmap from a failed read
 			// is passed to onBitmapLoaded rather than onLoadFailed.
-			Bitmap bitmap = loadBitmap(context, getImageFileName(), 1);
+			Bitmap bitmap = loadBitmap(context, getImageFileName(),
+					computeSampleSize(getImageFileName(), imageMaxSize));
 			if(callback != null) {
 				callback.onBitmapLoaded(bitmap);
 			}
@@ -66,7 +89,8 @@
 			return null;
 		}
 		if (getIconType() == IconType.CACHE) {
-			return loadBitmap(context, getIconFileName(), 1);
+			return loadBitmap(context, getIconFileName(),
+					computeSampleSize(getIconFileName(), iconMaxSize));
 		}
 		return super.getIconBitmap();
 	}
@@ -80,7 +104,8 @@
 			is = new FileInputStream(srcPath);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A zoom of 1 keeps full resolution; 2 would return half the width and height, a
-			// quarter of the pixels. Every call in this class passes 1.
+			// quarter of the pixels. Every call in this class passes the result of computeSampleSize,
+			// which is 1 unless an icon or image max size is set.
 			options.inSampleSize = zoom;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -95,4 +120,29 @@
 		return thumbnail;
 	}
 
+	// returns the smallest power-of-two sample size that brings the longer side of the file's
+	// image down to maxSize or below; 1 when maxSize is not positive or the bounds cannot be read
+	private int computeSampleSize(String srcPath, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		InputStream is;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			is = new FileInputStream(srcPath);
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
